Logging in reports every failure as wrong credentials, even when the server cannot be reached or sends back nothing usable, so people retype a correct password. A reply that is not valid JSON crashes the app. After a successful login, pre-login items that fail to upload and a cart that fails to load go unmentioned.

Keep the invalid credentials message for replies that carry a status refusing the login. Otherwise say whether the server was unreachable or login is unavailable for now. Tell the user how many items may be missing, or that the cart did not load, and still continue to the next screen.

The trouble starts in LogInTask. Its doInBackground returns false both when loadFromNetwork throws an IOException and when it returns null, and onPostExecute answers a false result with "Invalid credentials. Please try again with a valid username or password". Three different situations end in the same sentence, and only one of them has anything to do with what the user typed. By the time the message is chosen, the cause has already been reduced to a Boolean.

There is a second hole in the same place. The only catch is for IOException, while Gson signals a malformed body with JsonSyntaxException, which is unchecked. If something between the app and the server answers with an HTML page, the exception leaves doInBackground and takes the process down. The two sub-order tasks parse their replies in the same way and have the same gap.

The sub-order tasks fail quietly as well. The upload loop prints a stack trace for a failed item and moves on, and onPostExecute never learns that it happened. GetSuborderTask returns false on failure, but its onPostExecute only checks whether order is set and then navigates. Carrying on is right, since the login itself has worked. Saying nothing is not, because the user reaches a cart that may lack things they put in it.

I want one place that turns a Common into a typed object, because the parsing gap occurs three times. readReply throws when there is no reply at all or when Gson cannot parse it, and otherwise returns what Gson gives. Catching JsonParseException there covers JsonSyntaxException, its subclass. Catching RuntimeException in each task would be shorter, but it would also hide programming mistakes behind a polite message, so I keep the catch narrow.

The exception it throws, UnreadableReplyException, extends IOException. The sub-order tasks do not care why a call failed, so their existing catch for IOException handles the new case unchanged. LogInTask does care, so it catches the subclass first and the general type second. The alternative is an enum of outcomes as the task result, which would alter the AsyncTask type parameters and add a switch for little gain.

For login I keep a failureMessage field that starts as "Could not log you in right now. Please try again later" and becomes "Could not reach the server. Please check your connection and try again" only when the call itself throws. The first wording is deliberately neutral. A null from loadFromNetwork probably means some kind of HTTP failure, but that still has to be checked, so I do not want to blame the connection for it.

The harder question is which replies still deserve the credentials message. The present code recognises "invalid user login and password" and then shows the identical text for every other status, so two branches do the same work. I fold them into one: if the server sent a status and it is not "login success", the login was refused and the message stays as it is today. A reply with no status, or an empty body, says nothing about the password, so it takes the neutral message instead.

Take a body of "<html>busy</html>" as an example. Under the present lines fromJson throws JsonSyntaxException, nothing catches it, and the app crashes. Under the new lines readReply wraps it, LogInTask returns false, and the user reads "Could not log you in right now. Please try again later". With a body of {"status":"invalid user login and password"}, the user sees the credentials message both before and after. With a body of {}, the present lines blame the credentials and the new ones give the neutral text.

For the upload I count items instead of collecting exceptions. An item is unconfirmed if the call throws, if the reply is missing or unreadable, or if the reply is empty. I word the notice as "may not have been added" because a timeout can strike after the server has stored the item, and a flat claim of failure could lead someone to add it twice. With three items where the third call times out, today the order from the second reply is stored without a word. Now the same order is stored, and the user also sees "1 of 3 items may not have been added to your cart. Please check your cart".

I am careful not to alter which order wins. Today an empty reply sets order to null, and a failed call leaves the earlier value alone. Assigning the result of readReply directly keeps both behaviours, because an exception skips the assignment and an empty body yields null. Keeping the earlier order on an empty reply looks tempting, but fetching the current order from the server is safer at that point than trusting an older answer, and the present fallback already does that.

GetSuborderTask treats an empty body differently. A user with nothing in the cart might plausibly receive one, and the present code passes over it in silence. So only an exception counts as a failure there: a null order from an empty reply still returns true and shows nothing. A missing or malformed reply returns false and produces "You are logged in, but your cart could not be loaded. Please try again later". The login tells the user about an empty body and this task does not, which is why readReply leaves the meaning of null to its caller.

These notices cannot go through ActivityHelper.showError, which takes a view and probably ties the message to it. The login screen closes right after the sub-order tasks finish, so anything attached to it would probably vanish before it could be read. A Toast belongs to the system and survives the change of activity. If every upload fails and the fetch fails too, two toasts queue one after the other. That is slightly wordy, but each one is true and says something different.

Nothing changes for whoever creates the fragment. The sign-in screen builds it with newInstance(option, mobile), which I do not touch, and the requests keep their API names and contents. The count and the message are written in doInBackground and read in onPostExecute, an ordering AsyncTask guarantees to be safe, so no synchronisation is needed.

Tests should pin down the mapping from cause to message: an IOException, a null reply, a malformed body, an empty body, a body without a status, and a refusing status, each with its expected text. For the upload, three items with a failure in the middle should report one of three and still store the last reply. For the fetch, an empty body should stay silent and a malformed one should show the cart notice, with navigation happening in both cases. Since HttpInvoker is constructed inside the tasks, such tests probably need a fake server; readReply itself needs only a Common holding the body.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,7 @@
 import com.talrotor.bataapplication.helper.ActivityHelper;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evnoza.common.helper.ApplicationHelper;
 import com.evnoza.common.helper.HelperInterface;
 import com.evnoza.common.model.Common;
@@ -204,6 +206,42 @@
         getActivity().finish();
     }
 
+    /**
+     * Thrown when an API call returns but its reply is missing or is not the expected JSON. It
+     * extends IOException so that a task which treats all failures alike needs only one catch.
+     */
+    private static class UnreadableReplyException extends IOException {
+
+        UnreadableReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Parses the reply to an API call. An empty reply gives null, and each caller decides what
+     * that means for it.
+     *
+     * @throws UnreadableReplyException if there is no reply or it cannot be parsed as the type
+     */
+    private static <T> T readReply(String apiName, Common reply, Class<T> type) throws UnreadableReplyException {
+        if (reply == null) {
+            throw new UnreadableReplyException("No reply from " + apiName, null);
+        }
+        try {
+            return new Gson().fromJson(reply.getResponse(), type);
+        } catch (JsonParseException e) {
+            throw new UnreadableReplyException("Unreadable reply from " + apiName, e);
+        }
+    }
+
+    /**
+     * Shows a message that stays on screen after processIntent has finished the host activity. An
+     * error attached to a view of this screen would disappear with it.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     // Adds sub orders collected before login to the logged-in user's order
     private class ProcessSuborderTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -213,6 +251,12 @@
          * Holds the most recent parsed reply; each loop iteration that gets a reply overwrites it.
          */
         private Order order;
+
+        /**
+         * Counts the items for which no usable reply arrived. The server may still have stored
+         * some of them, for example when the connection broke after the request was sent.
+         */
+        private int unconfirmedItems;
 
         public ProcessSuborderTask(List<SubOrder> subOrders) {
             this.subOrders = subOrders;
@@ -239,23 +283,30 @@
                 HttpInvoker httpInvoker = new HttpInvoker();
                 try {
                     Common res = httpInvoker.loadFromNetwork(getActivity(), common);
-                    if (res != null) {
-                        order = new Gson().fromJson(res.getResponse(), Order.class);
+                    order = readReply("ProcessSubOrder", res, Order.class);
+                    if (order == null) {
+                        // An empty reply does not confirm that the item was added.
+                        unconfirmedItems++;
                     }
                 } catch (IOException e) {
-                    // A failed item is only logged, and the loop continues with the remaining
-                    // items.
+                    // The loop continues with the remaining items, and order keeps the value from
+                    // the previous reply. onPostExecute reports the number of such items.
+                    unconfirmedItems++;
                     e.printStackTrace();
                 }
             }
-            // Success is not judged here; onPostExecute decides from whether any reply was parsed
-            // into order.
+            // Success is not judged here; onPostExecute decides from unconfirmedItems and from
+            // whether any reply was parsed into order.
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean res) {
             progressDialog.cancel();
+            if (unconfirmedItems > 0) {
+                showNotice(unconfirmedItems + " of " + subOrders.size()
+                        + " items may not have been added to your cart. Please check your cart");
+            }
             // Only the last parsed reply counts: with three items where the third request fails,
             // the order from the second reply is stored. If no reply holds sub orders, the current
             // order is fetched with GetSuborderTask instead.
@@ -294,10 +345,10 @@
             HttpInvoker httpInvoker = new HttpInvoker();
             try {
                 Common res = httpInvoker.loadFromNetwork(getActivity(), common);
-                if (res != null) {
-                    order = new Gson().fromJson(res.getResponse(), Order.class);
-                    return true;
-                }
+                // An empty reply leaves order null but is not a failure, since the user may simply
+                // have no order yet.
+                order = readReply("ProcessSubOrder", res, Order.class);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -312,6 +363,10 @@
             if (res != null && order != null) {
                 getHelper().setOrder(order);
             }
+            // The login itself has worked, so a failed fetch is reported without stopping here.
+            if (res == null || !res) {
+                showNotice("You are logged in, but your cart could not be loaded. Please try again later");
+            }
             processIntent();
         }
     }
@@ -319,6 +374,11 @@
     class LogInTask extends AsyncTask<Void, Void, Boolean> {
         private ProgressDialog progressDialog;
         private User user;
+        /**
+         * Shown when no usable reply arrives. doInBackground replaces it when the call itself
+         * fails, so that the user knows to check the connection.
+         */
+        private String failureMessage = "Could not log you in right now. Please try again later";
 
         LogInTask(User user) {
             this.user = user;
@@ -340,13 +400,16 @@
             HttpInvoker httpInvoker = new HttpInvoker();
             try {
                 Common response = httpInvoker.loadFromNetwork(getActivity(), common);
-                if (response != null) {
-                    // The parsed reply replaces the request user, and its status field drives
-                    // onPostExecute.
-                    user = gson.fromJson(response.getResponse(), User.class);
-                    return true;
-                }
+                // The parsed reply replaces the request user, and its status field drives
+                // onPostExecute. A reply without a status says nothing about the credentials, so
+                // it counts as a failure and not as a refused login.
+                user = readReply("Login", response, User.class);
+                return user != null && user.getStatus() != null;
+            } catch (UnreadableReplyException e) {
+                // Keeps the general failureMessage, as the connection may be fine.
+                e.printStackTrace();
             } catch (IOException e) {
+                failureMessage = "Could not reach the server. Please check your connection and try again";
                 e.printStackTrace();
             }
             return false;
@@ -377,13 +440,14 @@
                     } else {
                         new GetSuborderTask().execute();
                     }
-                } else if (user.getStatus() != null && user.getStatus().equals("invalid user login and password")) {
-                    ActivityHelper.showError(edtEmail, "Invalid credentials. Please try again with a valid username or password");
                 } else {
+                    // The server answered with a status other than success, such as "invalid user
+                    // login and password", so the login was refused.
                     ActivityHelper.showError(edtEmail, "Invalid credentials. Please try again with a valid username or password");
                 }
             } else {
-                ActivityHelper.showError(edtEmail, "Invalid credentials. Please try again with a valid username or password");
+                // The credentials were never judged, so they are not blamed.
+                ActivityHelper.showError(edtEmail, failureMessage);
             }
         }
     }
